An IM message cannot always be serialized. If its quick replies are held in a list that is not itself serializable, such as a `subList` view, writing the message throws `NotSerializableException`, although every bean in it is serializable. Today the only protection is a comment asking callers to pick a suitable list.

Any ordinary list of quick replies should survive serialization with the same entries in the same order, and a missing list should stay missing. The list may come back as a plain `ArrayList` whatever kind went in. The live message must keep the caller's own list, and already serialized messages must remain readable.

The quick replies are held in a field typed `List<QuickReplyBean>`, and `setQuickReply` stores whatever reference it is handed. `List` says nothing about serialization, so whether the message can be written depends on the concrete class the caller happened to choose. The file's header admits this: it says the list must be serializable itself, as `ArrayList` is. Nothing enforces that, and the compiler cannot warn about it, so the failure appears only when somebody writes the object, far from the line that set the list.

A concrete case: a caller has an `ArrayList` of four replies and offers only the first three through `setQuickReply(all.subList(0, 3))`. Getting the list back works and iterating over it works. Writing the message walks into the quick reply field, meets the sublist view, which does not implement `Serializable`, and throws `NotSerializableException`. The three replies themselves are fine; only their container is at fault. With the new lines the same message writes an `ArrayList` of three entries in the same order, and that is what the reader gets.

The obvious cure is to copy inside the setter, and I decide against it. At present the bean and the caller share one list, so code that calls `setQuickReply` first and fills the list afterwards works. A copy in the setter would quietly freeze it empty. `WinDowParseUtil` creates the `QuickReplyBean` objects, and it probably collects them before setting the list, but that order would have to be checked there, and in any other caller. Copying only at the moment of writing avoids the question: `getQuickReply` keeps handing back the very same instance, and later additions are still seen.

Narrowing the setter's parameter to `ArrayList` would move the error to compile time, but it would break every caller that holds a `List` variable, which is a large price for a container detail. I also do not want to copy only when the list fails an `instanceof Serializable` test. `Collections.unmodifiableList(all.subList(0, 3))` passes that test, because the wrapper implements `Serializable`, and still fails when its inner list is written. Copying every non-null list handles both with one rule.

So `ImBean` gets a private `writeObject`. Inside it I use `putFields` and `writeFields` rather than swapping the field, calling `defaultWriteObject` and swapping back. The swap would alter the live bean during the write, so another thread could briefly see the wrong list, and an exception halfway would need careful restoring. With `putFields` the bean is only read, and the copy exists only for the stream.

The compatibility side matters, since serialized messages may be sitting somewhere or crossing a process boundary. `writeFields` emits the fields under the names and types of the class's default descriptor, so the default reading still matches them and no `readObject` is needed. The quick reply field remains declared as `List`, and an `ArrayList` can be assigned to it. Both new methods are private, and private methods do not enter the computed default version id, so they do not shift it. I add no field and no public method, because either of those would.

The cost of `putFields` is that each field has to be named. A name that does not exist throws `IllegalArgumentException`, but a field left out is written as its default value without complaint. The new method names eleven: ten plain values, with `msgType` the only `int`, and then `quickReply`. I put a warning about this in the method's comment, because someone who later gives the bean another field needs to know about it.

A null list must stay null. The comment on the field already tells readers to check for null before iterating, and turning null into an empty list would change what they see after reading. The helper therefore returns null for null. An empty list goes out as an empty `ArrayList`, so the two states remain distinct.

There is one visible difference for lists that already work: a `LinkedList` or an unmodifiable wrapper now comes back as an `ArrayList`. Contents and order are kept, and the declared type only ever promises `List`, so I accept that. The entries themselves are not converted; `QuickReplyBean` objects are written as before. The header must also stop telling callers to choose a serializable list, the field comment should say that any kind of `List` will do, and the setter should state that the reference is kept and copied only on writing.

A test should write and read back a message whose replies are a `subList`, and check the entry count, order and contents. It should repeat that with an unmodifiable wrapper around the sublist, and with null. It should set all eleven values to something other than their defaults and compare each after reading, which catches a forgotten name. Finally it should check that after writing, `getQuickReply` on the original still returns the same instance that was set.

@@ -2,12 +2,15 @@
  * Holds one floating message as plain data: a type string, shared fields for id, sound, sender
  * data and display time, and two bodies, im and marketing. By the nested beans' comments, type "1"
  * uses im, while "2" and "3" use marketing; nothing here enforces that only the matching body is
- * set. Every class implements Serializable so the whole object can be serialized. That also needs
- * any list given to setQuickReply to be serializable itself, as ArrayList is.
+ * set. Every class implements Serializable so the whole object can be serialized. The list given
+ * to setQuickReply need not be serializable itself: ImBean writes its entries as an ArrayList.
  */
 package branonix.sdk.msgui.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,7 +144,9 @@
          */
         private String spreadPrompt;
         /**
-         * Stays null until set, so readers must check for null before iterating.
+         * Stays null until set, so readers must check for null before iterating. May be any kind
+         * of List, a subList view included; writeObject turns it into an ArrayList for the stream,
+         * so after deserialization it is an ArrayList, or null if it was null.
          */
         private List<QuickReplyBean> quickReply;
 
@@ -229,6 +234,10 @@
             return quickReply;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so entries the caller adds later are seen here
+         * too. It is copied only when this bean is serialized.
+         */
         public void setQuickReply(List<QuickReplyBean> quickReply) {
             this.quickReply = quickReply;
         }
@@ -237,6 +246,41 @@
         public String toString() {
             // Prints only msgId, name and content, enough to find the message in a log.
             return "ImBean{msgId='" + msgId + "', name='" + name + "', content='" + content + "'}";
+        }
+
+        /**
+         * Writes the same fields, by name and type, as default serialization does, so the default
+         * reading still fits. Only the quick replies differ: they go out as an ArrayList, because
+         * the list that was set may not be serializable. The bean itself is not changed.
+         *
+         * Every instance field of this class must be put here; one left out would be written as
+         * null or 0 without any error.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("msgId", msgId);
+            fields.put("fuid", fuid);
+            fields.put("msgType", msgType);
+            fields.put("extra", extra);
+            fields.put("avatar", avatar);
+            fields.put("name", name);
+            fields.put("title", title);
+            fields.put("content", content);
+            fields.put("outsidePrompt", outsidePrompt);
+            fields.put("spreadPrompt", spreadPrompt);
+            fields.put("quickReply", toSerializableList(quickReply));
+            out.writeFields();
+        }
+
+        /**
+         * Copies even a list that is Serializable, since a wrapper such as an unmodifiable list
+         * can still hold one that is not. Null stays null.
+         */
+        private static ArrayList<QuickReplyBean> toSerializableList(List<QuickReplyBean> replies) {
+            if (replies == null) {
+                return null;
+            }
+            return new ArrayList<QuickReplyBean>(replies);
         }
 
         /**
